Calling setText on a RadioImageButton after it has been built changes what getText returns, but the label on screen stays as it was. The visible label should follow setText, including for buttons built without a title, so that code and display agree.

setText only assigns the text field. The one place that carries the field to the screen is the start of bindView, which either puts a non-empty title into textView or hides the view with View.GONE. A later setText never reaches that block, so getText reports the new title while the label keeps the old one. The defect is easy to miss because the getter looks right.

Assigning textView.text inside setText would cure only half of it. A button built with an empty title already has its text view set to GONE, and nothing in bindView's block ever sets it back to VISIBLE, so a new title would land in a hidden view. Calling the whole of bindView again would be too broad: it also resets the background to btnBackgroundColor, which would paint a checked button as unchecked. I prefer to move just the title and visibility logic into a small private helper that bindView and setText both call, so there is one rule for when the label is hidden.

Take a button built with an empty title, then setText("Music"). At present getText gives "Music" and the text view stays GONE; with the helper the view receives "Music" and becomes VISIBLE. Take one showing "Title", then setText(""). At present "Title" stays on screen; afterwards the view is GONE, just as if the button had been built without a title. The old string remains inside the hidden view, which does no harm because the next non-empty title overwrites it before the view is shown.

Callers will notice that setText now touches a view, so it belongs on the UI thread like any other view call. The header comment says setText only changes a field, so it has to be corrected; setDrawableIcon keeps that limitation and the comment should still say so. A test should pin down the label's text and visibility after going from empty to a title, from one title to another, and from a title to empty, and also that setText leaves a checked button's background alone.

@@ -4,8 +4,8 @@
  * take attributes parse them before initRadioImageButton inflates and binds, because bindView
  * reads those fields. A touch down checks the button. setChecked notifies listeners and, on
  * Lollipop or later, animates the text and background between normal and pressed colours. A touch
- * up calls the click listener stored by the setOnClickListener override. setText and
- * setDrawableIcon only change fields and do not rebind the views.
+ * up calls the click listener stored by the setOnClickListener override. setText also updates the
+ * text view, while setDrawableIcon only changes its field and does not rebind the views.
  */
 package com.valrolin.spottest.radio
 
@@ -117,11 +117,7 @@
     }
 
     private fun bindView() {
-        if (text != "") {
-            textView.text = text
-        } else {
-            textView.visibility = View.GONE
-        }
+        bindText()
 
         // The bind shows the normal background; the pressed colour only ever appears through
         // animateToSelected.
@@ -226,6 +222,19 @@
 
     fun setText(text: String) {
         this.text = text
+        bindText()
+    }
+
+    /**
+     * An empty title hides the text view; any other title is shown, even if the view was hidden.
+     */
+    private fun bindText() {
+        if (text != "") {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     fun getDrawableIcon(): Drawable? {
